The top-up tests cover the two payment channels unevenly. For Alipay they pin the number of payments, the channel, the amount, the status and the untouched balance. For WeChat, at the tail of the test about the confirm button, they look only at the channel, the status and the screen. A wrong amount, a second record or a wrongly credited balance would pass unnoticed. Hold both channels to the same full set of checks, give the WeChat top-up its own test, and cover changing the channel before confirming. Keep every existing check.

The opening comment of this class promises that neither payment SDK pays in these tests and that the balance is therefore not credited. Only the Alipay test backs that promise. It checks that there is one payment, that its channel is alipay, its amount 100 and its status "0", and that account 1001 still has 5000.

The WeChat part is much thinner. It types 50, taps confirm, then reads the channel and the status of the first payment and checks that the app is still on the top-up screen. It never looks at how many payments there are, at the amount or at the balance. It also sits at the end of a test that has just been trying 12.5 and finding the confirm button off, so a failure there is reported under a name that says nothing about paying.

Two example faults show the gap. Suppose the WeChat order is stored with amount 5 when the user typed 50. Under the present lines the channel is wx, the status is "0" and the test passes; under the new ones the amount comparison expects 50.0, gets 5.0 and fails. Suppose instead that the unpaid order raises the balance to 5050. Today that passes as well, because the WeChat part never reads the account. Afterwards the comparison with 5000.0 fails.

I could copy the missing assertions into the WeChat part, but the two lists would be free to drift apart again, which is how one channel ends up weaker than the other. I prefer a single private method, assertOnlyAPendingPayment, that takes the channel and the amount, since those are the only values that differ between the cases. The count of one, the status "0", the balance of 5000 and the top-up screen are the same for every unpaid top-up, so they belong inside it. The amount keeps its tolerance of 0.001, and the status is still compared as a string.

The Alipay test then makes one call with "alipay" and 100.0 in place of its own assertions. Nothing is lost, because each of them is in the shared method, including the check that the app has not left the screen. The step after it, which opens the menu, stays where it is. I declare the method with throws Exception, as the tests themselves are, so that it does not matter whether anything it calls on the phone or the server declares a checked exception.

Moving the WeChat payment out leaves the confirm button test without an ending, and there is something worth saying there. After 12.5 has turned the button off, typing 50 should turn it on again. At present that is only implied by the tap that follows. I make it an explicit check and add that no payment is stored at that point, since typing amounts and choosing a channel should not create an order by themselves. An empty list is the right starting point, because the Alipay test already counts exactly one payment after a single confirm.

The WeChat test now starts from the fresh screen, types 50, chooses the channel and confirms. The present part does not wait after that tap, whereas the Alipay test settles for 3 before it looks. For checks that something does not happen, such as a credit or a change of screen, looking too early proves little. I therefore use the same wait for WeChat.

The last case is changing one's mind. With 100 typed, the test chooses Alipay, then WeChat, and confirms. The expected result is one payment with channel wx and amount 100. This would catch a screen that keeps the first choice, and also one that places an order for each channel touched, because the count is part of the shared method. That the second tap replaces the first choice is my inference from there being two alternatives for one payment. It is probably how the screen behaves, but this test is the first to state it, so it has to be confirmed by running it.

I leave some things out on purpose. A second confirm after an unpaid one might create a second record or reuse the first, and nothing in these tests says which is intended, so I do not want to fix an answer by accident. I also add no tap on the button while it is off, because checking isEnabled already states the rule. Only test code changes, so the app behaves as before. The opening comment gains a few words to say that the uncredited balance holds for whichever channel is chosen, which the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet top-up screen of the first test account. Choosing an amount and a channel
  * creates a pending payment record in the server state. Neither payment SDK pays in these tests,
- * so the balance is not credited.
+ * so the balance is not credited, whichever channel is chosen.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -39,6 +39,20 @@
 		phone.stop();
 	}
 
+	/*
+	 * The app is still on the top-up screen. The server holds one payment only, with this channel
+	 * and amount and with status "0" as a string, and the balance stays 5000.
+	 */
+	private void assertOnlyAPendingPayment(String channel, double amount) throws Exception {
+		assertTrue(phone.current() instanceof RechargeActivity_);
+		assertEquals(1, phone.server.state().payments.size());
+		JsonObject payment = phone.server.state().payments.get(0);
+		assertEquals(channel, payment.get("channel").getAsString());
+		assertEquals(amount, payment.get("amount").getAsDouble(), 0.001);
+		assertEquals("0", payment.get("status").getAsString());
+		assertEquals(5000.0, phone.server.state().accounts.get(1001L).get("currentAmount").getAsDouble(), 0.001);
+	}
+
 	@Test
 	public void topUpByAlipayMakesAPendingPaymentAndUnpaidCreditsNothing() throws Exception {
 		phone.type("et_inputMoney", "100");
@@ -47,15 +61,7 @@
 		// Waits for the Alipay callback. The app stays on this screen.
 		phone.settle(3);
 		// the Alipay SDK answers without a payment here: the app stays and verifies nothing
-		assertTrue(phone.current() instanceof RechargeActivity_);
-		assertEquals(1, phone.server.state().payments.size());
-		JsonObject payment = phone.server.state().payments.get(0);
-		assertEquals("alipay", payment.get("channel").getAsString());
-		assertEquals(100.0, payment.get("amount").getAsDouble(), 0.001);
-		// One payment is stored with channel alipay, amount 100 and status "0" as a string, and
-		// the balance stays 5000.
-		assertEquals("0", payment.get("status").getAsString());
-		assertEquals(5000.0, phone.server.state().accounts.get(1001L).get("currentAmount").getAsDouble(), 0.001);
+		assertOnlyAPendingPayment("alipay", 100.0);
 
 		// The menu opens the rules page.
 		phone.tap("menuItem1");
@@ -74,12 +80,29 @@
 		assertFalse(phone.find("btn_confirm").isEnabled());
 		phone.type("et_inputMoney", "12.5");
 		assertFalse(phone.find("btn_confirm").isEnabled());
+		// A whole amount turns it on again. Without a tap on confirm no payment is stored.
+		phone.type("et_inputMoney", "50");
+		assertTrue(phone.find("btn_confirm").isEnabled());
+		assertEquals(0, phone.server.state().payments.size());
+	}
+
+	@Test
+	public void topUpByWechatMakesAPendingPaymentAndUnpaidCreditsNothing() throws Exception {
+		phone.type("et_inputMoney", "50");
+		phone.tap("ll_wechatPay");
+		phone.tap("btn_confirm");
+		phone.settle(3);
 		// WeChat: the server makes the order, the SDK finds no WeChat on the phone and nothing is paid
-		phone.type("et_inputMoney", "50");
+		assertOnlyAPendingPayment("wx", 50.0);
+	}
+
+	@Test
+	public void changingTheChannelPaysOnlyByTheLastOneChosen() throws Exception {
+		phone.type("et_inputMoney", "100");
+		phone.tap("ll_aliPay");
+		phone.tap("ll_wechatPay");
 		phone.tap("btn_confirm");
-		// WeChat payments are stored with channel wx and also stay at status "0".
-		assertEquals("wx", phone.server.state().payments.get(0).get("channel").getAsString());
-		assertEquals("0", phone.server.state().payments.get(0).get("status").getAsString());
-		assertTrue(phone.current() instanceof RechargeActivity_);
+		phone.settle(3);
+		assertOnlyAPendingPayment("wx", 100.0);
 	}
 }
